The goods list parser gives up too easily on imperfect server data. One list entry that is not an object makes the parse throw an exception the method does not catch. One entry with a field of the wrong type, such as a non-numeric price, drops every entry after it and also skips the notice text. A list value that is not an array also loses the notice. Each bad entry should be skipped on its own while the good ones still load. Empty entries should be skipped too, and the notice should be read whenever the response itself is valid JSON.

Today parseGoodsList builds a JSONObject from the cached text and, when it has a list key, calls getJSONArray on it. It then walks the array, casting each element with (JSONObject) listArray.get(i). Every field of an entry is read with getInt or getString inside one try block that also covers the notice lookup at the end. The catch handles only JSONException.

That layout fails in three ways. The cast is the worst. If the server sends an element that is a string, a number or a JSON null, get returns a plain Object and the cast throws ClassCastException. The catch clause does not handle that, so the exception leaves parseGoodsList. The fragment that shows the goods calls this method directly on the cached response, so one odd element in the list can bring down that screen.

The second failure is a field of the wrong type. getInt on a value like "abc" throws JSONException. That jumps straight to the outer catch, so the entries already added stay in goodsList, every later entry is lost, and the notice lookup after the loop never runs. The existing comment admits this: notice is read after the list, so an item error leaves notice unchanged. In practice the footer then keeps showing whatever notice an earlier response had, even though the current response carries a good one.

The third failure is a list value that is not an array. getJSONArray throws, the list is skipped as it should be, and the notice is skipped along with it for no reason.

There is also a slip in the entry check. It tests jsonObject.length() > 0, the outer response, instead of the entry. That test is always true once a list key exists, so an empty entry {} becomes an UpdateInfo with every field at its default. Such an item has level 0, which openRechargePage ignores, so the user sees an entry that does nothing when tapped.

My plan is to isolate failures per entry. I will move the field mapping into a private parseGoodsItem(JSONObject). It keeps the same has/getInt/getString calls in the same order and the same mapping: goodsid to versionCode, goods_cate to level, name to url, pic to name, des to description, price to type, unit to title and sorts to flags. It wraps them in its own try. On JSONException it prints the trace and returns null, so the loop can skip that one entry and go on. The long comment that explains the odd mapping moves with the code into the helper's Javadoc and body, because openRechargePage still depends on it.

In the loop, I replace the cast with listArray.optJSONObject(i). It returns null for anything that is not an object, so a string or null element becomes a skip rather than a ClassCastException. I replace the always-true outer-length test with goodsObj.length() == 0 as a skip condition. Empty entries stop producing dead items, and that is a small change callers will notice. I fetch the array with jsonObject.optJSONArray("list"). It returns null both when the key is missing and when the value is not an array, so the separate has("list") test goes away without changing the missing-key case.

I considered another route. I could switch every field read to optInt and optString and never skip anything. That would turn a malformed goodsid or price into 0 silently. A monthly item with price 0 and goods_id 0 would then be sent to RechargeMonthlyActivity, and that is worse than leaving the entry out. Skipping the whole entry when any present field is malformed is the safer reading of bad data for a payment screen. Missing keys still leave fields at their defaults, exactly as today, because the has checks stay.

I also thought about moving the notice lookup before the list so it runs first. That is not needed. Once entries cannot throw out of the loop and optJSONArray cannot throw, the only things left in the outer try that can raise are the JSONObject constructor and the notice getString itself. So the notice block can stay where it is. I only replace the comment above it, since its claim about item errors leaving notice unchanged would become false.

The outer contract stays as it is. Input that is null or shorter than five characters still returns null without parsing. Text that is not a JSON object still lands in the catch and returns null. A missing, empty or non-array list leaves goodsList null, and I reword that comment to name the non-array case as well. When a list has entries but every one is skipped, the result is an empty ArrayList. That could already happen before, whenever the first entry threw, so callers already have to handle it.

Here is a first example: {"list":[{"goodsid":1,"goods_cate":1,"des":"A"},"x",{"goodsid":2,"goods_cate":6,"price":30}],"notice":"hi"}. Today the first entry parses. Then the cast of "x" throws ClassCastException out of the method, so the caller gets no list and notice is never updated. With the new lines, "x" is skipped and logged with index 1. The method returns two items, one with versionCode 1 and level 1 and one with versionCode 2, level 6 and type 30, and notice becomes "hi".

A second example: {"list":[{"goodsid":1},{"goodsid":"abc"},{"goodsid":3}],"notice":"n"}. Today the second entry's getInt throws JSONException. The method returns a list holding only the item with versionCode 1, and notice keeps its old value. With the new lines, parseGoodsItem returns null for the second entry, which is logged and skipped. The result holds versionCode 1 and versionCode 3, and notice becomes "n".

Tests should pin down these cases. A non-object element must not throw and must not stop later entries. A malformed numeric field must drop only its own entry. An empty object entry must be skipped. A list value that is a string must yield null with the notice still read. Well-formed input must produce the same items with the same field mapping as before. Nothing else in the class needs to change. fetchGoods still caches the whole response, and openRechargePage reads the items through the same getters.

@@ -51,56 +51,30 @@
         if (jsonData != null && jsonData.length() >= 5) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                if (jsonObject.has("list")) {
-                    JSONArray listArray = jsonObject.getJSONArray("list");
-                    // goodsList stays null when list is missing or empty, so callers must handle
-                    // null as well as a list.
-                    if (listArray != null && listArray.length() > 0) {
-                        goodsList = new ArrayList();
-                        for (int i = 0; i < listArray.length(); i++) {
-                            JSONObject goodsObj = (JSONObject) listArray.get(i);
-                            if (goodsObj != null && jsonObject.length() > 0) {
-                                // UpdateInfo serves as the goods record, and its setter names
-                                // differ from the JSON keys. goodsid goes to versionCode,
-                                // goods_cate to level, name to url, pic to name, des to
-                                // description, price to type, unit to title and sorts to flags. A
-                                // missing key leaves that field at its default, and
-                                // openRechargePage reads the values back through the same mapping.
-                                UpdateInfo goodItem = new UpdateInfo();
-
-                                if (goodsObj.has("goodsid")) {
-                                    goodItem.setVersionCode(goodsObj.getInt("goodsid"));
-                                    AppLogger.log("goodsid-->>" + goodsObj.getInt("goodsid"));
-                                }
-
-                                if (goodsObj.has("goods_cate")) {
-                                    goodItem.setLevel(goodsObj.getInt("goods_cate"));
-                                }
-                                if (goodsObj.has("name")) {
-                                    goodItem.setUrl(goodsObj.getString("name"));
-                                }
-                                if (goodsObj.has("pic")) {
-                                    goodItem.setName(goodsObj.getString("pic"));
-                                }
-                                if (goodsObj.has("des")) {
-                                    goodItem.setDescription(goodsObj.getString("des"));
-                                }
-                                if (goodsObj.has("price")) {
-                                    goodItem.setType(goodsObj.getInt("price"));
-                                }
-                                if (goodsObj.has("unit")) {
-                                    goodItem.setTitle(goodsObj.getString("unit"));
-                                }
-                                if (goodsObj.has("sorts")) {
-                                    goodItem.setFlags(goodsObj.getInt("sorts"));
-                                }
-                                goodsList.add(goodItem);
-                            }
+                // optJSONArray gives null when list is missing or is not an array, and goodsList
+                // stays null then or when the list is empty, so callers must handle null as well
+                // as a list.
+                JSONArray listArray = jsonObject.optJSONArray("list");
+                if (listArray != null && listArray.length() > 0) {
+                    goodsList = new ArrayList();
+                    for (int i = 0; i < listArray.length(); i++) {
+                        // An entry that is not an object, is empty or has a field of the wrong
+                        // type is skipped on its own, and the entries after it are still parsed.
+                        JSONObject goodsObj = listArray.optJSONObject(i);
+                        if (goodsObj == null || goodsObj.length() == 0) {
+                            AppLogger.log("skip goods entry-->" + i);
+                            continue;
+                        }
+                        UpdateInfo goodItem = parseGoodsItem(goodsObj);
+                        if (goodItem != null) {
+                            goodsList.add(goodItem);
+                        } else {
+                            AppLogger.log("skip malformed goods entry-->" + i);
                         }
                     }
                 }
-                // notice is read after the list, so a JSONException while parsing an item leaves
-                // notice unchanged and returns the items parsed before it.
+                // Entries never throw out of the loop, so notice is read for every response that
+                // is a JSON object, whatever its list holds.
                 if (jsonObject.has("notice")) {
                     notice = jsonObject.getString("notice");
                     AppLogger.log("notice-->" + notice);
@@ -110,6 +84,51 @@
             }
         }
         return goodsList;
+    }
+
+    /**
+     * Builds one goods record from a list entry, or returns null when a present field cannot be
+     * read as its expected type, so one bad entry does not end the whole list.
+     */
+    private static UpdateInfo parseGoodsItem(JSONObject goodsObj) {
+        // UpdateInfo serves as the goods record, and its setter names differ from the JSON keys.
+        // goodsid goes to versionCode, goods_cate to level, name to url, pic to name, des to
+        // description, price to type, unit to title and sorts to flags. A missing key leaves that
+        // field at its default, and openRechargePage reads the values back through the same
+        // mapping.
+        UpdateInfo goodItem = new UpdateInfo();
+        try {
+            if (goodsObj.has("goodsid")) {
+                goodItem.setVersionCode(goodsObj.getInt("goodsid"));
+                AppLogger.log("goodsid-->>" + goodsObj.getInt("goodsid"));
+            }
+
+            if (goodsObj.has("goods_cate")) {
+                goodItem.setLevel(goodsObj.getInt("goods_cate"));
+            }
+            if (goodsObj.has("name")) {
+                goodItem.setUrl(goodsObj.getString("name"));
+            }
+            if (goodsObj.has("pic")) {
+                goodItem.setName(goodsObj.getString("pic"));
+            }
+            if (goodsObj.has("des")) {
+                goodItem.setDescription(goodsObj.getString("des"));
+            }
+            if (goodsObj.has("price")) {
+                goodItem.setType(goodsObj.getInt("price"));
+            }
+            if (goodsObj.has("unit")) {
+                goodItem.setTitle(goodsObj.getString("unit"));
+            }
+            if (goodsObj.has("sorts")) {
+                goodItem.setFlags(goodsObj.getInt("sorts"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return goodItem;
     }
 
     public static void fetchGoods(final Context context) {
